The DSR port file is shared by every DSR-enabled process on the host, one bit per listener port. Setting and clearing a bit is an unguarded read-modify-write, so two processes whose ports share a byte can overwrite each other's bits. That either drops a live registration or brings back the bit of a process that has already gone. Inside one process, shutdown clears the bit before the background refresher is stopped, so the refresher can set it again after release. The port bit must reliably reflect whether the listener is alive, including at shutdown.

Today the port file is handled in `updateListenerPort`. It opens `portFileName` with a `RandomAccessFile` in "rw" mode and pads the file with zeros up to `DSRConstants.portFileSize`. It then seeks to `byteNumber`, reads one byte, seeks back and writes the byte with `byteToWrite` either OR-ed in or masked out. Nothing coordinates this with anyone else. The file is `dsrports.txt` directly under the DSR root, not under the component directory, so every process using the same root shares it. Each byte holds the bits of eight neighbouring ports. Any two writers working on the same byte at the same time lose one of their updates.

Take two processes on ports 50000 and 50003. For 50000, `byteNumber` is 6250, the bit number is 0 and `s` stays 128, so `byteToWrite` is 0x80. For 50003, `byteNumber` is also 6250, the bit number is 3 and `s` becomes 16, giving 0x10. Suppose byte 6250 holds 0x10 because the second process is registered. The first process starts setting its bit and reads 0x10. The second process shuts down in between: it reads 0x10 and writes 0x00. The first process then writes 0x90. The bit of a process that no longer exists is back, and nothing will ever clear it again, because its updater is gone. The mirror case also happens. Two processes set their bits at once, both read 0x00, and one of the registrations vanishes until its updater writes it again.

The second problem is inside one JVM. `release()` calls `updateListenerPort(true)` inside the `dsrListener` block and only afterwards calls `setInactive()` and `interrupt()` on `dsrPortUpdater`. The updater calls `updateListenerPort(false)` on its own schedule. If it wakes between the erase and the stop, the bit is set again and stays set after `release()` returns. A waiting service then believes DSR is available on a port nobody listens on. That matters, because callers release and init again, for example the reader test, which calls `release()` and then `init(root, "FltComp")`.

For the cross-process part, the right tool is an exclusive `FileLock` taken on the file's channel for the region from 0 to `portFileSize`. The read, the padding and the write all happen while it is held. An exclusive lock is the only thing that works between unrelated processes. Renaming a temp file or writing whole bytes atomically does not help, because the conflict is between a read and a later write. I lock the fixed region rather than the whole file, and the region can extend beyond the current length, which `FileChannel.lock` allows. So locking works the same way before the file has been padded.

Java file locks are held by the whole JVM. A second thread in the same process that asks for an overlapping lock gets an `OverlappingFileLockException` instead of waiting. The updater thread and the thread calling `release()` can both be in `updateListenerPort` at the same time. So before touching the file I first serialise on a private static monitor, `portFileMonitor`. Making the method itself `synchronized` on the class would also work. But it would tie port file I/O to every other static synchronized use of `DSRAdmin` that might appear later. A dedicated monitor keeps the scope narrow.

For the shutdown ordering I move the updater shutdown to the start of `release()` into a helper. It takes the reference, sets the field to null, calls `setInactive()` and `interrupt()` as before, and then joins the thread with a bounded timeout of 1000 ms. `DSRPortUpdater` is probably a `Thread` subclass, since it is named, started and interrupted like one, so `join` and `isAlive` are available. Only after the updater is stopped or the timeout has passed does the listener block erase the bit. If the updater is still alive after the timeout, I trace it, because then a later refresh is still possible. An interrupted join is swallowed with an empty catch, the way `syncFlush` and `clean` already handle `InterruptedException`. Restoring the interrupt flag there would make the following `FileChannel` calls in the erase fail with a closed-by-interrupt error, which is exactly what must not happen.

Interrupting the updater can hit it while it holds the file lock. In that case its channel is closed by the interrupt, which also releases the lock. The exception is caught inside `updateListenerPort`, and the `finally` blocks still run, so the monitor and the file handle are freed. After the join the release thread takes the lock cleanly.

The rewritten update also writes only when the byte actually changes. It calls `channel.force(false)` after a real change, so other processes see the new byte promptly. Skipping an unchanged write means the periodic refresh no longer rewrites the file on every tick. The refresh is still useful, because it repairs a bit that a foreign process without locking might have lost.

Some edge cases. `portFileName` is null until `init` has run. Today that path throws inside the try and is swallowed. Now it returns early, which gives the same visible outcome. `byteNumber` comes from the listener port divided by 8. A port that does not fit into `portFileSize` bytes used to fail silently with an end-of-file error. Now it is rejected up front with a trace message, and nothing is written outside the file's fixed size. The erase mask is computed as `w & ~byteToWrite` cast to byte. That gives the same low eight bits as the old `invertedByte` path, so the stored format is unchanged: same file, same size, same bit order.

Failures in the update were swallowed completely before, and the old handler even called `close()` on a possibly null handle. Now the lock and the file are released in `finally` through two small quiet-close helpers, and the exception message is traced. On platforms where file locks are mandatory, a service reading the file could briefly hit the locked region. The lock covers only one padding check and one byte read and write, so that window is very short. The readers of this file are other programs, and they must keep working unchanged, so I do not change how the file is laid out or named.

The padding code moves into its own small method. It reads the length once instead of calling `r.length()` three times, but it writes the same zero bytes from `byteArray`. It is now called only while the exclusive lock is held. So two processes creating the file at the same time cannot both append padding based on a stale length.

To make this testable I add a protected `isListenerPortRegistered()`. It takes a shared lock on the same region and reports whether this process's bit is set. It returns false if the file is shorter than `byteNumber` or cannot be read. With the port 50000 example, a file byte of 0x90 gives `0x90 & 0x80`, which is nonzero, so the result is true. After the erase the byte is 0x10, which gives zero, so the result is false.

Under the new code the earlier interleaving cannot happen. The first process holds the lock from reading 0x10 to writing 0x90, and only then can the second process read 0x90 and write 0x80, leaving just the live process registered. During a release in one JVM, the updater has already stopped, so the erased bit stays erased.

A test should call `init`, assert that `isListenerPortRegistered()` is true, call `release()` and assert that it is false. It should do that repeatedly, so that an updater tick racing the shutdown would show up. A second test can run several threads that call `updateListenerPort` with alternating flags against the same file. It checks that no `OverlappingFileLockException` escapes and that the final bit matches the last call. Existing callers keep their signatures: `updateListenerPort(boolean)` is still protected and static for the updater, and `release()` and `init` behave as before apart from the corrected ordering.

@@ -7,6 +7,8 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.net.Socket;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.Arrays;
 
 //------------------------------------------------------------------------
@@ -49,6 +51,15 @@
     private static byte byteToWrite;
     private static byte[] byteArray = new byte[DSRConstants.portFileSize];
     /**
+     * Serializes port file access inside this JVM; the file lock only
+     * protects against other processes
+     */
+    private static final Object portFileMonitor = new Object();
+    /**
+     * Maximal time to wait for the port updater thread to stop (ms)
+     */
+    private static final long updaterStopTimeout = 1000;
+    /**
      * buffer administrator
      */
     private static DSRBufferAdmin bufferAdmin = null;
@@ -88,9 +99,12 @@
     }
 
     /**
-     * Stops the listener thread
+     * Stops the port updater and the listener thread and removes the
+     * listener port bit from the port file. The updater is stopped first
+     * so that it cannot set the bit again after it has been erased.
      */
     public static void release() {
+        stopPortUpdater();
         if (dsrListener != null) {
             int port = dsrListener.getPort();
             updateListenerPort(true);
@@ -136,11 +150,29 @@
             }
         }
         dsrListener = null;
-        if (dsrPortUpdater != null) {
-            dsrPortUpdater.setInactive();
-            dsrPortUpdater.interrupt();
-        }
+    }
+
+    /**
+     * Stops the port updater thread and waits for it to finish
+     */
+    private static void stopPortUpdater() {
+        DSRPortUpdater updater = dsrPortUpdater;
         dsrPortUpdater = null;
+        if (updater == null) {
+            return;
+        }
+        updater.setInactive();
+        updater.interrupt();
+        if (updater == Thread.currentThread()) {
+            return;
+        }
+        try {
+            updater.join(updaterStopTimeout);
+        } catch (InterruptedException e) {
+        }
+        if (updater.isAlive()) {
+            DSRTrace.trace("DsrAdmin: port updater did not stop within " + updaterStopTimeout + " ms");
+        }
     }
 
     /**
@@ -358,38 +390,116 @@
     }
 
     /**
-     * Sets (or erases) the bit of the listener port in the port file
+     * Sets (or erases) the bit of the listener port in the port file.
+     * The port file is shared by all DSR processes using the same root,
+     * therefore the read-modify-write of the byte is done under an
+     * exclusive file lock; threads of this process are serialized
+     * before the lock is requested.
      * @param erase true to clear the bit, false to set it
      */
     protected static void updateListenerPort(boolean erase) {
-        /** signal that DSR is ready by writting 'bits' into .prt file */
-        RandomAccessFile r = null;
-        try {
-            /** .port file handling is in RandomAccessFile */
-            r = new RandomAccessFile(portFileName, "rw");
-            // on first call initialize the port file
-            if (DSRConstants.portFileSize > r.length()) {
-                r.seek(r.length());
-                r.write(byteArray, 0, (int) (DSRConstants.portFileSize - r.length()));
-            }
-            r.seek(byteNumber);
-            byte w = r.readByte();
-            r.seek(byteNumber);
-            if (erase) {
-                byte invertedByte = (byte) ~byteToWrite;
-                r.writeByte(w & invertedByte);
-            } else {
-                r.writeByte(w | byteToWrite);
-            }
-            r.close();
-        } catch (Exception e) {
+        if (portFileName == null) {
+            return;
+        }
+        if (byteNumber < 0 || byteNumber >= DSRConstants.portFileSize) {
+            DSRTrace.trace("DsrAdmin: listener port " + listenerPort + " does not fit into the port file");
+            return;
+        }
+        synchronized (portFileMonitor) {
+            /** signal that DSR is ready by writting 'bits' into .prt file */
+            RandomAccessFile r = null;
+            FileLock lock = null;
+            try {
+                /** .port file handling is in RandomAccessFile */
+                r = new RandomAccessFile(portFileName, "rw");
+                FileChannel channel = r.getChannel();
+                lock = channel.lock(0, DSRConstants.portFileSize, false);
+                // on first call initialize the port file
+                initPortFile(r);
+                r.seek(byteNumber);
+                byte w = r.readByte();
+                byte n;
+                if (erase) {
+                    n = (byte) (w & ~byteToWrite);
+                } else {
+                    n = (byte) (w | byteToWrite);
+                }
+                if (n != w) {
+                    r.seek(byteNumber);
+                    r.writeByte(n);
+                    channel.force(false);
+                }
+            } catch (Exception e) {
+                DSRTrace.trace("DsrAdmin: updateListenerPort(): " + e.getMessage());
+            } finally {
+                releasePortFileLock(lock);
+                closePortFile(r);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the bit of the listener port is set in the port file
+     * @return true if the bit is set
+     */
+    protected static boolean isListenerPortRegistered() {
+        if (portFileName == null || byteNumber < 0 || byteNumber >= DSRConstants.portFileSize) {
+            return false;
+        }
+        synchronized (portFileMonitor) {
+            RandomAccessFile r = null;
+            FileLock lock = null;
+            try {
+                r = new RandomAccessFile(portFileName, "r");
+                if (r.length() <= byteNumber) {
+                    return false;
+                }
+                lock = r.getChannel().lock(0, DSRConstants.portFileSize, true);
+                r.seek(byteNumber);
+                return (r.readByte() & byteToWrite) != 0;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                releasePortFileLock(lock);
+                closePortFile(r);
+            }
+        }
+    }
+
+    /**
+     * Extends the port file with zero bytes up to its full size;
+     * must be called while the exclusive lock is held
+     */
+    private static void initPortFile(RandomAccessFile r) throws IOException {
+        long len = r.length();
+        if (DSRConstants.portFileSize > len) {
+            r.seek(len);
+            r.write(byteArray, 0, (int) (DSRConstants.portFileSize - len));
+        }
+    }
+
+    /**
+     * Releases the port file lock ignoring errors
+     */
+    private static void releasePortFileLock(FileLock lock) {
+        if (null != lock) {
+            try {
+                lock.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Closes the port file ignoring errors
+     */
+    private static void closePortFile(RandomAccessFile r) {
+        if (null != r) {
             try {
                 r.close();
-            } catch (Exception f) {
-            }
-        }
-
-
+            } catch (Exception e) {
+            }
+        }
     }
 
     protected static void deleteOldStatFiles() {
